When a merchant or goods record carries an explicit JSON null in one of its text fields, such as the telephone, address or synopsis, the parsed bean ends up holding the literal word "null". A screen that prints the field, or checks it for being empty, then takes that word for real data. Text fields that are null should come back as empty strings, just as they do when the key is absent, for merchant listings and goods listings alike. Real text, including a genuine string, must come through unchanged, and numeric fields must stay as they are.

Both parsing methods fill a Merchant by reading every text field with data.optString. That getter is chosen for leniency: if a key is absent it gives an empty string, so a sparse record still produces a usable bean. The weak spot is a key that is present but holds JSON null. On Android, org.json stores that as the JSONObject.NULL object, and optString converts whatever object it finds to a string. The conversion of that object is the four-letter word null, so the empty-string fallback never comes into play.

Take the merchant element {"did":7,"name":"Wash","telephone":null,"tel":"123"}. Under the present lines the bean gets name "Wash", tel "123", address "" because that key is absent, and telephone "null". The last value is wrong: it is not empty, and it is not a number anyone can dial. With the new lines telephone becomes "", while name, tel and address are what they are now.

Goods go the same way through different keys. For {"goods_id":3,"goods_name":"Tyre","goods_address":null}, the bean today gets did 3, name "Tyre" and address "null"; afterwards the address is "". Seven text fields are read in each listing, namely name, logo, telephone, tel, address, distance and synopsis, and all of them have the same exposure. Fixing only the ones that look most likely to be null would leave the same trap in the others, so I want every text read in both methods to follow one rule.

The rule belongs in a small private helper, optText, which asks data.isNull(key) first and returns an empty string if that is true, and otherwise delegates to optString. isNull answers true both for an absent key and for an explicit null, so the two cases collapse into one result, and the absent case keeps the empty string it already gives. The helper needs no instance state, so it can be static, and JSONObject is already in use here, so no import is needed.

The tempting shortcut is to pass a fallback, as in optString(key, ""). It does not help on Android, because the fallback is used only when there is no value to convert, and the null object does convert. Another is to compare the result with the word "null" afterwards. That would also wipe out a quoted "null" that the sender really meant as text, and it would treat the symptom after the type information has gone. Asking the JSONObject while the distinction still exists is more exact. Cleaning up in the Merchant setters would have the same flaw and would spread knowledge of JSON into the bean.

Numeric fields do not need the same treatment. For uid and sales, optInt gives 0 when the value cannot be read as a number, and for map_x, map_y and score, optDouble gives NaN. An explicit null already lands on the same value as an absent key there, so it is only the text reads that break the pattern. I leave the numbers alone; whether NaN is a good default for a coordinate is a separate question, and changing it here would alter results nobody is asking about.

The car business, facilities and merchant activities each build a new MerchantParser and hand the response text to jsonParser. Their calls compile as before and they still receive an ArrayList of Merchant; the only difference is that a null text arrives empty. An existing check for an empty field would then start to work for such records. If some screen has a workaround that compares with the word "null", it would simply stop matching, which still has to be checked, though an empty string is probably handled there anyway since absent keys already produce one.

The comment at the top of the class says that missing keys become 0, empty strings or NaN, and is silent on explicit nulls. Since the null case is exactly what is easy to get wrong, I want it stated there, and the reason for the helper stated on the helper itself, so that the next text field added is not read with a bare optString out of habit.

A test should pin down three inputs for a text field in each method: key absent, key null, and the quoted string "null". The first two must give an empty string and the third must keep its four letters. It should also check that a null uid stays 0. The test has to run against Android's own org.json implementation, because the separate org.json library commonly used on a plain JVM already returns the default for null in optString, and there the test would pass without proving anything.

@@ -1,8 +1,10 @@
 /*
  * Converts JSON arrays into Merchant beans in two shapes: merchant listings, and goods listings
  * whose fields are stored in the merchant fields. Both methods loop over the array elements, read
- * each key with opt getters so missing keys become 0, empty strings or NaN, and append to one list
- * owned by the instance. Calling both methods on the same instance therefore returns merchants and
+ * each key leniently so missing keys become 0, empty strings or NaN, and append to one list
+ * owned by the instance. A key that is present but holds JSON null is read like a missing key; text
+ * fields go through optText for that, because optString alone would give the word "null".
+ * Calling both methods on the same instance therefore returns merchants and
  * goods mixed in a single list.
  */
 package com.garbenor.rwxchina.aichediandian.JSONParserUtils;
@@ -21,6 +23,18 @@
 
     private ArrayList<Merchant> mDatas = new ArrayList<Merchant>();
 
+    /**
+     * Reads a text field. On Android optString turns an explicit JSON null into the word "null",
+     * which would then pass for a real name or phone number, so null gives an empty string here,
+     * the same as a missing key. A quoted "null" is real text and is kept.
+     */
+    private static String optText(JSONObject data, String key){
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
     public ArrayList<Merchant> jsonParser(String str){
         try {
             JSONArray datas  = new JSONArray(str);
@@ -28,18 +42,18 @@
                 JSONObject data = datas.getJSONObject(i);
                 Merchant merchant = new Merchant();
                 merchant.setDid(data.optInt("did"));
-                merchant.setName(data.optString("name"));
-                merchant.setLogo(data.optString("logo"));
-                merchant.setTelephone(data.optString("telephone"));
-                merchant.setTel(data.optString("tel"));
-                merchant.setAddress(data.optString("address"));
+                merchant.setName(optText(data, "name"));
+                merchant.setLogo(optText(data, "logo"));
+                merchant.setTelephone(optText(data, "telephone"));
+                merchant.setTel(optText(data, "tel"));
+                merchant.setAddress(optText(data, "address"));
                 merchant.setUid(data.optInt("uid"));
                 merchant.setMap_x(data.optDouble("map_x"));
                 merchant.setMap_y(data.optDouble("map_y"));
                 merchant.setSales(data.optInt("sales"));
                 merchant.setScore(data.optDouble("score"));
-                merchant.setDistance(data.optString("distance"));
-                merchant.setSynopsis(data.optString("synopsis"));
+                merchant.setDistance(optText(data, "distance"));
+                merchant.setSynopsis(optText(data, "synopsis"));
                 mDatas.add(merchant);
                 // Logs every merchant after it is added; the goods parsing below does not log.
                 Log.i("hrr", "data=" + merchant.toString());
@@ -65,18 +79,18 @@
                 // below, goods_address into address, so callers read goods through the merchant
                 // getters.
                 merchant.setDid(data.optInt("goods_id"));
-                merchant.setName(data.optString("goods_name"));
-                merchant.setLogo(data.optString("logo"));
-                merchant.setTelephone(data.optString("telephone"));
-                merchant.setTel(data.optString("tel"));
-                merchant.setAddress(data.optString("goods_address"));
+                merchant.setName(optText(data, "goods_name"));
+                merchant.setLogo(optText(data, "logo"));
+                merchant.setTelephone(optText(data, "telephone"));
+                merchant.setTel(optText(data, "tel"));
+                merchant.setAddress(optText(data, "goods_address"));
                 merchant.setUid(data.optInt("uid"));
                 merchant.setMap_x(data.optDouble("map_x"));
                 merchant.setMap_y(data.optDouble("map_y"));
                 merchant.setSales(data.optInt("sales"));
                 merchant.setScore(data.optDouble("score"));
-                merchant.setDistance(data.optString("distance"));
-                merchant.setSynopsis(data.optString("synopsis"));
+                merchant.setDistance(optText(data, "distance"));
+                merchant.setSynopsis(optText(data, "synopsis"));
                 mDatas.add(merchant);
             }
         } catch (JSONException e) {
